The budget summaries can only show spending for the current month or the current year. A user who wants to look back cannot do it. For example, they might want to see how last month's monthly budgets ended, or how a past year went against the yearly budgets. Both the category summary and the subcategory summary always take today's period.

Callers should be able to ask either summary for a period they choose, given by its first and last day. A period whose start is after its end should be rejected rather than quietly giving an empty result. The existing calls must keep working exactly as they do now.

Both summary methods, getAllByCategoria and getAllBySubCategoria, start the same way. They call four Utils helpers to get the first and last day of the current month and of the current year. They pick one pair depending on the mensual flag and splice it into mensualAnualCond as a BETWEEN clause. The upper bound gets " 23:59:59" appended so that a fecha carrying a time on the last day still counts. That condition goes into the first query, which sums TOTAL(R.cantidad) per budget over expense records (R.gasto = 1). The second query then lists every budget of the same kind and merges in, by id, the ones that had no records, with 0 spent.

The period is therefore fixed by the clock. The mensual flag does two jobs at once: it chooses whether P.mensual or P.anual is tested, and it chooses whether the bounds are the current month or the current year. No caller can ask "how did my monthly budgets end in April" once May has started. That is a natural thing to want from a budgeting screen, and the SQL itself has no reason to care which month it is. The only thing tying the query to today is where the two date strings come from.

The cleanest way to open this up is to let the date strings come from the caller. Each summary method gets a second form that takes desde and hasta alongside mensual. The existing three-argument form stays with its signature and behaviour. It works out the current bounds and delegates. The fragment keeps calling the three-argument forms, so what it gets stays the same.

I considered two other approaches. One is an offset ("n months back") computed inside this class with a calendar. That would mean producing date text in the format the Utils helpers produce, and I would have to duplicate that format here without knowing it for certain. It is probably year-month-day with separators, given the text comparison against fecha. Taking the bounds as strings avoids duplicating it. A caller that wants last month can build the bounds in whatever way matches the stored fecha, most likely with the same kind of Utils helpers. The other approach is to fold the date choice into the mensual flag with more flag values. That would keep conflating "which budgets" with "which period", which is the awkwardness to get rid of.

The choice of current bounds is identical in the two methods, so it belongs in one private helper, periodoActual. It returns the first and last day of the month when mensual is true and of the year otherwise, from the same four Utils calls as now. It only calls the pair it needs, which changes nothing for the result. The logic of appending " 23:59:59" to the upper bound also moves into a shared private helper, argumentosPeriodo, and its comment moves with it. That helper also checks the order of the bounds.

Because desde and hasta now come from outside, I do not want to splice them into the SQL text the way the Utils values are spliced today. rawQuery is already called with a selection-args parameter (currently null). The first query can use "R.fecha BETWEEN ? AND ?", and argumentosPeriodo returns the two values to bind: desde as is, and hasta with " 23:59:59" appended. The comparison SQLite does is the same text comparison as before, because bound strings compare exactly as the quoted literals did. So for the current-period case the rows returned are unchanged. The idProyecto concatenation stays as it is, since it is an int and outside this task.

The second query in each method rebuilds mensualAnualCond as just "P.mensual = 1" or "P.anual = 1", with no placeholders. It keeps passing null. Only the first rawQuery in each method gets the arguments. Binding two arguments to a query without placeholders would fail, so this split matters, and I need to get exactly the right rawQuery call in each method.

For ordering, the bounds compare as text in the BETWEEN. If desde sorts after hasta, the first query matches nothing. The second query would then return every budget with 0 spent. That would look like a period with no spending rather than a mistake in the call. I would rather fail loudly. argumentosPeriodo throws IllegalArgumentException naming both values when desde.compareTo(hasta) > 0. Equal bounds are allowed and mean a single day. The check uses the same text ordering the query uses, so it agrees with what BETWEEN would do. The current bounds from Utils are first and last day of the same period, so the check never fires for the existing calls. A null bound would throw from compareTo, which is acceptable; I do not add a separate guard.

Take an example, assuming fecha holds text like 2024-04-30 18:00. Today, in May, getAllByCategoria(db, 1, true) binds the first and last day of May. A monthly budget whose category had 40 spent on the 30th of April shows up from the second pass with cantidadGastada 0. The April record is invisible, and there is no call that reaches it. With the new form, getAllByCategoria(db, 1, true, "2024-04-01", "2024-04-30") binds "2024-04-01" and "2024-04-30 23:59:59". The 18:00 record on the 30th compares at or below the upper bound, so the budget comes from the first pass with 40 spent. The same budgets without April records still follow with 0. The three-argument call in May gives the same list it gives now.

A second case: calling getAllBySubCategoria(db, 1, false, "2024-12-31", "2024-01-01") now throws IllegalArgumentException. Passing those strings into the current query shape would have given every yearly subcategory budget at 0. Combinations the old code never offered also become possible, such as yearly budgets over a single quarter. The mensual flag in the new form only picks which budgets are summarised, and I say so in its Javadoc, so nobody assumes the flag still moves the period.

Several comments become wrong and need fixing. The header comment says one query totals "current-period" records. It should say the period is the current month or year unless the caller passes its first and last day. The cantidadGastada Javadoc says "the current month or year". It becomes the summarised period, by default the current month or year. The Javadoc of the old getAllByCategoria still describes the current-period behaviour, which stays true for that form. The new form gets its own Javadoc with the April example and the exception. The subcategory method gets a short Javadoc pointing to the category one. The Utils import remains in use through periodoActual.

A test should pin down three things. First, the three-argument forms return the same ids, totals and order as before for records in the current period. Second, the new form counts a record on the last day with a time of day when given that day as hasta, and ignores a record one day outside either bound. Third, a reversed range throws, and desde equal to hasta counts that day only. Budgets can be seeded through restore, as the existing data-layer test already does, with a few registros rows in two different months. The subcategory path deserves the same checks, including that its color still comes from the parent category.

@@ -3,8 +3,9 @@
  * project's budgets. The instance methods add, restore, update and delete write the stored fields
  * through ContentValues. The static get and getAll methods rebuild objects through fillStarObject,
  * which reads columns by position. getAllByCategoria and getAllBySubCategoria each run two
- * queries: one totals current-period expense records for each budget, and the other lists every
- * budget of the same kind so that budgets with no records are appended with zero spent. The fields
+ * queries: one totals the expense records of a period for each budget, and the other lists every
+ * budget of the same kind so that budgets with no records are appended with zero spent. The period
+ * is the current month or year unless the caller passes its first and last day. The fields
  * cantidadGastada, nombreCategoria and color are filled only by those two summary methods.
  */
 package torrarel.gastos.database;
@@ -40,8 +41,9 @@
      */
     double  cantidad;
     /**
-     * Total spent in the current month or year. It is not stored; only the summary queries fill
-     * it, and they set 0 for budgets with no matching records.
+     * Total spent in the summarised period, by default the current month or year. It is not
+     * stored; only the summary queries fill it, and they set 0 for budgets with no matching
+     * records in that period.
      */
     private double cantidadGastada;
     /**
@@ -154,6 +156,28 @@
         presupuesto.setAnual(c.getInt(5));
         presupuesto.setCantidad(c.getDouble(6));
         return presupuesto;
+    }
+
+    /**
+     * Returns the first and last day of the current month, or of the current year when mensual is
+     * false, as given by Utils; these are the bounds the summary methods use by default.
+     */
+    private static String[] periodoActual(boolean mensual) {
+        if (mensual)
+            return new String[] {Utils.getFirstDayOfCurrentMonthYYYYmmDD(), Utils.getLastDayOfCurrentMonthYYYYmmDD()};
+        return new String[] {Utils.getFirstDayCurrentYearYYYYmmDD(), Utils.getLastDayCurrentYearYYYYmmDD()};
+    }
+
+    /**
+     * Checks the bounds of a summary period and returns the values bound to the two date
+     * placeholders of the first summary query. The upper bound gets 23:59:59 appended so that a
+     * fecha carrying a time of day on the last day still compares, as text, at or below the bound
+     * and is counted. Throws IllegalArgumentException when desde sorts after hasta.
+     */
+    private static String[] argumentosPeriodo(String desde, String hasta) {
+        if (desde.compareTo(hasta) > 0)
+            throw new IllegalArgumentException("desde (" + desde + ") is after hasta (" + hasta + ")");
+        return new String[] {desde, hasta + " 23:59:59"};
     }
 
     /**
@@ -261,19 +285,30 @@
      * and whether the period is the current month or the current year.
      */
     public static ArrayList<Presupuesto> getAllByCategoria(SQLiteDatabase db, int idProyecto, boolean mensual) {
+        String[] periodo = periodoActual(mensual);
+        return getAllByCategoria(db, idProyecto, mensual, periodo[0], periodo[1]);
+    }
+
+    /**
+     * Same two-pass category summary, but over the days from desde to hasta, both included, given
+     * in the same text form as the Utils first-day and last-day helpers. The mensual flag then only
+     * chooses whether monthly or yearly budgets are summarised; it does not move the period. For
+     * example, passing the first and last day of the previous month with mensual true gives the
+     * monthly budgets with what was spent last month. Budgets without records in the period still
+     * follow with 0 spent. Throws IllegalArgumentException when desde sorts after hasta.
+     */
+    public static ArrayList<Presupuesto> getAllByCategoria(SQLiteDatabase db, int idProyecto, boolean mensual,
+                                                           String desde, String hasta) {
         ArrayList<Presupuesto> list = new ArrayList<>();
-        String firstDayCurrentMonth = Utils.getFirstDayOfCurrentMonthYYYYmmDD();
-        String lastDayCurrentMonth = Utils.getLastDayOfCurrentMonthYYYYmmDD();
-        String firstDayCurrentYear = Utils.getFirstDayCurrentYearYYYYmmDD();
-        String lastDayCurrentYear = Utils.getLastDayCurrentYearYYYYmmDD();
+        String[] periodoArgs = argumentosPeriodo(desde, hasta);
 
         String mensualAnualCond = "";
-        // The upper bound gets 23:59:59 appended so that a fecha carrying a time of day on the
-        // last day still compares, as text, at or below the bound and is counted.
+        // The period bounds are bound to the two placeholders, so the caller's text is taken as
+        // values and compared with R.fecha as text.
         if (mensual)
-            mensualAnualCond = "P.mensual = 1 AND R.fecha BETWEEN '"+firstDayCurrentMonth+"' AND '"+lastDayCurrentMonth+" 23:59:59'";
+            mensualAnualCond = "P.mensual = 1 AND R.fecha BETWEEN ? AND ?";
         else
-            mensualAnualCond = "P.anual = 1 AND R.fecha BETWEEN '"+firstDayCurrentYear+"' AND '"+lastDayCurrentYear+" 23:59:59'";
+            mensualAnualCond = "P.anual = 1 AND R.fecha BETWEEN ? AND ?";
 
 
         // 1. SQL Sum de Categorias Presupuestadas
@@ -290,7 +325,7 @@
         // Joins each category budget with its category and with the project's expense records
         // (gasto = 1) in the period, and sums them per category with TOTAL, which returns a
         // floating value. A budget whose category has no such record produces no row here.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, periodoArgs);
         // Rows are read only when a first row exists and its P.id is above zero. Column 3 holds
         // the spent total and column 5 holds the budgeted amount.
         if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
@@ -365,17 +400,25 @@
      * idSubcategoria above 0, matches records on idSubcategoria and groups totals by subcategory.
      */
     public static ArrayList<Presupuesto> getAllBySubCategoria(SQLiteDatabase db, int idProyecto, boolean mensual) {
+        String[] periodo = periodoActual(mensual);
+        return getAllBySubCategoria(db, idProyecto, mensual, periodo[0], periodo[1]);
+    }
+
+    /**
+     * Subcategory summary over the days from desde to hasta, both included, with the same rules as
+     * the category form that takes a period: mensual only chooses which budgets are summarised, and
+     * IllegalArgumentException is thrown when desde sorts after hasta.
+     */
+    public static ArrayList<Presupuesto> getAllBySubCategoria(SQLiteDatabase db, int idProyecto, boolean mensual,
+                                                              String desde, String hasta) {
         ArrayList<Presupuesto> list = new ArrayList<>();
-        String firstDayCurrentMonth = Utils.getFirstDayOfCurrentMonthYYYYmmDD();
-        String lastDayCurrentMonth = Utils.getLastDayOfCurrentMonthYYYYmmDD();
-        String firstDayCurrentYear = Utils.getFirstDayCurrentYearYYYYmmDD();
-        String lastDayCurrentYear = Utils.getLastDayCurrentYearYYYYmmDD();
+        String[] periodoArgs = argumentosPeriodo(desde, hasta);
 
         String mensualAnualCond = "";
         if (mensual)
-            mensualAnualCond = "P.mensual = 1 AND R.fecha BETWEEN '"+firstDayCurrentMonth+"' AND '"+lastDayCurrentMonth+" 23:59:59'";
+            mensualAnualCond = "P.mensual = 1 AND R.fecha BETWEEN ? AND ?";
         else
-            mensualAnualCond = "P.anual = 1 AND R.fecha BETWEEN '"+firstDayCurrentYear+"' AND '"+lastDayCurrentYear+" 23:59:59'";
+            mensualAnualCond = "P.anual = 1 AND R.fecha BETWEEN ? AND ?";
 
 
         // 1. SQL Sum de Subcategorias Presupuestadas
@@ -392,7 +435,7 @@
                 "GROUP BY R.idSubcategoria";
         // The subcategory name goes into nombreCategoria, and the color comes from the parent
         // category through S.idCategoria; idCategoria stays 0 on these objects.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, periodoArgs);
         if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
             do {
                 Presupuesto presupuesto = new Presupuesto();
